The layout checks in ScreenUtil compare a live screen width with a screen height that was saved earlier. If getScreenHeight(activity) has not run yet, or the display has changed since then (a foldable opened or closed, a rotation, a resized window), small, squarish and compact come out wrong and screens pick the wrong layout.

getUsableHeight and every check built on it should reflect the display as it is at the time of the call, whichever context is passed. The saved height should serve only if no positive height can be measured. getScreenHeight must keep returning and saving its measurement, and the thresholds stay as they are.

The root of the problem is that getUsableHeight does not look at the display at all. It takes FastingPrefs.getInstance(context).screenHeight and subtracts the status bar and action bar heights. The only place in this object that writes this preference is getScreenHeight(activity), so every height check depends on an earlier call with an Activity. The width is different: isSmallDisplay and isSquarish ask getScreenWidth(context) at the moment of the check. Each check therefore combines a current width with a height of unknown age.

SplashActivity calls getScreenHeight(this), so in the usual start-up the preference is filled before the guide screens ask their questions. That covers a phone whose display never changes. It does not cover a foldable that is opened or closed after the splash screen, a rotation, or a window that is resized later. Nor does it cover a check that runs before the first measurement, when the preference probably still holds 0.

The second case is easy to work through. With a stored height of 0, a status bar of 80 and an action bar of 168, getUsableHeight returns -248. For a width of 1080, isSquarish computes -248 / 1080, about -0.23, which is below 1.5, so a tall phone counts as squarish and isCompactDisplay returns true as well. If the screen is really 2400 high, measuring it gives a usable height of 2152, the ratio is about 1.99, and isSquarish returns false.

The foldable case is less obvious but just as wrong. Suppose the app starts unfolded and stores 1800, and the user then folds the device to a display of 1080 by 2400. Today the usable height is 1800 - 80 - 168 = 1552, and 1552 / 1080 is about 1.44, so isSquarish is true and isCompactDisplay(375, 465) returns true. With the current height the usable value is 2152. The display is neither small nor squarish, and the scaled width is 1080 * 465 / 375 = 1339 in integer arithmetic, which does not exceed 0.7 * 2152 = 1506.4. The result becomes false, and IntroFragment2, which asks exactly this question, gets the answer for the display it is shown on.

One option is to make callers run getScreenHeight before each check. That spreads the duty over every fragment, and isCompactDisplay has no Activity to offer, because it works from the application context. Another option is to refresh the preference on configuration changes, which needs hooks outside this object and still leaves a gap before the first refresh. Measuring inside getUsableHeight fixes all the checks at once and changes no public signature.

The measuring code in getScreenHeight already has the right two branches: window bounds from API 30 on, and real display metrics below that. Its only tie to an Activity is activity.windowManager. If the WindowManager comes from context.getSystemService(Context.WINDOW_SERVICE) instead, the same code accepts any Context. An Activity returns its own window manager from that call, and a themed wrapper around an Activity passes the request on to it, so getScreenHeight reads the same source as before. I therefore move both branches into measureScreenHeight(context) and let getScreenHeight and the usable height share it.

For the application context, currentWindowMetrics probably takes its bounds from the same configuration that supplies displayMetrics.widthPixels, so width and height should belong together. This is the one platform behaviour I want to confirm on a device in split-screen mode. StrictMode can also flag the use of a window manager from a non-visual context, if that particular check is enabled. Below API 30 the real metrics describe the whole display even when the app occupies only part of it. That is already how the height is measured on those levels, so I leave it alone.

The stored value still has a use. If a measurement returns 0 or less, currentScreenHeight falls back on the preference, which is no worse than today's behaviour. I do not write to the preference from the checks: getScreenHeight remains the method that stores, under the same preference and with the same meaning, so a query such as isSquarish gains no side effect. If nothing can be measured and nothing has been stored either, the result is as unreliable as it is now, and I see no sensible value to invent for that case.

Live measurement has a consequence for isCompactDisplay. At present it calls getUsableHeight itself and then again through isSmallDisplay and isSquarish. With a stored number the repetition is harmless, but now each call would go to the window manager, and a resize between two calls could make the checks judge different sizes. I read width and usable height once there and pass them on. For that, the comparisons move into isSmallSize and isSquarishSize, which take plain numbers, and the public methods delegate to them. The limits of 720, 1280 and 1.5 and the 0.7 factor stay exactly as they are, as does the order of the three checks.

Callers will notice different results only where the stored height and the current one disagree. LuckyDrawLayoutListener and ResultsAdapter use getUsableHeight directly, so they also receive the current value. On an unchanged full-screen display the measured height should equal the stored one, and every answer stays the same. The comments that describe the height as stored become false, so I rewrite the header, the example on getUsableHeight and the remark beside the preference write.

Tests should pin down that a stale preference does not influence the answer. With 1800 stored and a measured display of 1080 by 2400, getUsableHeight should return 2152 for the bar heights above, and isSquarish should return false. The same should hold with nothing stored. A measured height of 0 with 2400 stored should still give 2152.

Two more cases are worth fixing in place. getScreenHeight(activity) must still return the measured height and save it, while a call to isCompactDisplay must leave the preference untouched. A display of width 720 should count as small at a usable height of 1280 but not at 1281, which shows that moving the comparison has not shifted its bounds.

@@ -1,9 +1,10 @@
 /*
  * Screen-size helpers that sort the display into compact, small, wide or squarish for layout
- * decisions. The height checks use a usable height: the screen height stored in FastingPrefs minus
- * the status bar and action bar heights. getScreenHeight(activity) measures and stores that value,
- * so the height-based checks only reflect the current display after it has run. isCompactDisplay
- * combines isSmallDisplay, isSquarish and a scaled-width comparison.
+ * decisions. The height checks use a usable height: the current screen height minus the status bar
+ * and action bar heights. The screen height is measured through the given context on every call.
+ * The value that getScreenHeight(activity) stores in FastingPrefs is only a fallback for when no
+ * positive height can be measured. isCompactDisplay combines the small and squarish checks with a
+ * scaled-width comparison.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import app.text.StringDecoder
 import app.util2.ViewDimens.ViewDimensHelper as SystemBarUtil
@@ -19,10 +21,11 @@
 object ScreenUtil {
 
     /**
-     * For example, a stored 2400 minus a status bar of 80 and an action bar of 168 gives 2152.
+     * For example, a screen height of 2400 minus a status bar of 80 and an action bar of 168
+     * gives 2152.
      */
     fun getUsableHeight(context: Context): Int {
-        return FastingPrefs.getInstance(context).screenHeight -
+        return currentScreenHeight(context) -
             SystemBarUtil.getStatusBarHeight(context) -
             SystemBarUtil.getActionBarHeight(context)
     }
@@ -36,23 +39,27 @@
      */
     fun isCompactDisplay(extraHeightDividend: Int, extraHeightDivisor : Int): Boolean {
         val context = FastingApp.getInstance().applicationContext
+        // Width and height are read once, so that all three checks judge the same display size.
+        val width = getScreenWidth(context)
         val usableHeight: Int = getUsableHeight(context)
 
-        if (isSmallDisplay(context)) return true
-        if (isSquarish(context)) return true
+        if (isSmallSize(width, usableHeight)) return true
+        if (isSquarishSize(width, usableHeight)) return true
 
         // With width 1080, divisor 16 and dividend 9, integer math gives 1920, which is more than
         // 0.7 × 2152 = 1506.4, so the result is true.
-        if (getScreenWidth(context).times(extraHeightDivisor)/ extraHeightDividend > 0.7 * usableHeight) return true
+        if (width.times(extraHeightDivisor)/ extraHeightDividend > 0.7 * usableHeight) return true
 
         return false
     }
 
     fun isSmallDisplay(context: Context): Boolean {
-        val width = getScreenWidth(context)
-        val height = getUsableHeight(context)
+        return isSmallSize(getScreenWidth(context), getUsableHeight(context))
+    }
+
+    private fun isSmallSize(width: Int, usableHeight: Int): Boolean {
         // Both limits must hold, so a 720 × 1400 display is not small.
-        return width <= 720 && height <= 1280
+        return width <= 720 && usableHeight <= 1280
     }
 
     fun isSmallScreen(context: Context): Boolean = isSmallDisplay(context)
@@ -68,10 +75,12 @@
     }
 
     fun isSquarish(context: Context): Boolean {
-        val width = getScreenWidth(context)
-        val height = getUsableHeight(context)
+        return isSquarishSize(getScreenWidth(context), getUsableHeight(context))
+    }
+
+    private fun isSquarishSize(width: Int, usableHeight: Int): Boolean {
         // For example, 1600 / 1200 ≈ 1.33 is below 1.5, so the display counts as squarish.
-        val hw = height.times(1F) / width.times(1F)
+        val hw = usableHeight.times(1F) / width.times(1F)
         if (hw < 1.5f) return true
         return false
     }
@@ -91,26 +100,37 @@
         return false
     }
 
-    fun getScreenHeight(activity: Activity): Int {
-        var screenHeight = 0
+    /**
+     * Returns the height of the display as it is now. The stored height only steps in when the
+     * measurement gives no positive value. Nothing is stored here.
+     */
+    private fun currentScreenHeight(context: Context): Int {
+        val measuredHeight = measureScreenHeight(context)
+        if (measuredHeight > 0) return measuredHeight
+        return FastingPrefs.getInstance(context).screenHeight
+    }
+
+    /**
+     * Works with any context. An Activity, or a wrapper around one, supplies the window manager of
+     * that Activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureScreenHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // API 30 and up read the window bounds; older levels read the real display metrics, which
         // include the system bar areas.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            screenHeight = bounds.height()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.height()
         }
-        else {
-            @Suppress("DEPRECATION")
-            run {
-                val dm = DisplayMetrics()
-                activity.windowManager.getDefaultDisplay().getRealMetrics(dm)
-                screenHeight = dm.heightPixels
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm.heightPixels
+    }
 
-            }
-        }
+    fun getScreenHeight(activity: Activity): Int {
+        val screenHeight = measureScreenHeight(activity)
 
-        // The height is stored so that getUsableHeight can use it later without an Activity.
+        // The height is stored so that getUsableHeight can fall back on it if measuring fails.
         FastingPrefs.getInstance(activity).screenHeight= screenHeight
         return screenHeight
     }
